When the live call view is open on one call and is given another call's id, it keeps what it gathered for the first. The old transcript stays up, early lines of the new call never appear, and an ended or half-confirmed hang-up state carries over, so one tap can end a call nobody confirmed. An armed "Hang up" button also stays armed for as long as the view is open. Each call should open with a clean view, and an unconfirmed hang-up should lapse by itself. Ending a call must still take two taps.

LiveCallView holds everything it knows about a call in values created with a plain remember: the name, the number, the start time, the ended flag, the transcript lines, the words being spoken and the two hang-up flags. None of them has a key. The polling effect, by contrast, is keyed on id. When the same composition receives a different id, the loop restarts, but it writes into values that still describe the previous call. The comment above the declarations even says so.

This is probably an ordinary path rather than an exotic one. Selecting a live call most likely just changes the id passed to a view that is already on screen, so nothing forces Compose to discard the old values. I should check whether the page around it wraps the view in a key, but the view takes id as a parameter and should honour a change of it either way.

The transcript suffers most, because the request depends on it. Phone.live is asked for lines after the seq of the last stored line. Suppose the first call has lines with seqs 1 to 5, and the second call has so far produced seqs 1 to 3. After the switch the present code asks the second call for lines after 5. Its three lines are not requested, and the five lines of the first call stay on screen under the new call.

The duplicate check cannot rescue this. The known set is built from the seqs in lines, so if the answer did include 1 to 3, they would count as repeats of the first call's lines. With a list that belongs to one id, the same switch starts from an empty list, asks from 0, and an answer with seqs 1 to 3 is stored in full.

The flags go wrong in quieter ways. If the first call has finished, ended is still true when the second one opens, so a running call is presented as over. If wasLive is still true, a first null answer for the second call is read as the call being gone, although the comment on that value says a null before any answer only means that the call has not shown up yet.

The hang-up state is the part with real consequences. Say I tap once on the first call, so hangPress is true, and then open the second call. The click handler is rebuilt because id is one of its keys, but it reads the same hangPress. One tap therefore goes straight to liveCallHangup with the second call's id. Under the new lines hangPress is a fresh false value for the second call, so that tap only arms it.

The same flag has a related fault within a single call. The inline handler sets hangPress to true on the first tap and starts nothing that would clear it. A tap made by mistake early in a long call leaves the button armed, and a stray tap much later ends the conversation. Two taps are meant to be one deliberate confirmation, not two accidents any distance apart.

There is already a handler for exactly this. liveEndTap arms on the first tap, launches liveCallResetSure, and hangs up on the second tap. By its name and its use here, liveCallResetSure waits a little and then clears the flag; its delay still has to be checked, since the view will now depend on it. Calling liveEndTap from the button is better than writing a second timer in the view, because the two versions of the tap logic have already drifted apart.

One thing the inline handler does better has to move across. It sets hangBusy before launching, so a third tap is ignored even if the coroutine has not started yet. liveEndTap tests the hanging flag but does not set it before the launch. I will make it do so in the armed branch. liveCallHangup already gets called with that flag set to true by the inline handler, so it meets no new situation.

The lapse introduces one small visual wrinkle. Today the button's danger look follows hangPress alone, which no timer touches. Once the arming can lapse, the reset may fire while the hang-up request is still running, and the button would lose its danger look halfway through. Making danger true for either hangPress or hangBusy keeps it steady until the request finishes.

For the reset itself I considered wrapping the whole body in key(id), which would need fewer keys. It would also replace the coroutine scope, and leaving the old scope cancels whatever runs in it. A confirmed hang-up for the first call could then be cancelled because the user moved on to the second. Keying each value on id and leaving rememberCoroutineScope as it is avoids that, and the reason deserves a comment beside the scope.

Clearing the values at the top of the polling effect is the other obvious route, and it is weaker. The new call would be composed once with the old contents before the effect runs. Worse, a hang-up or reset coroutine started for the first call would still hold the same state objects, and could mark the second call as ended or disarm it. With separate objects per id, late work writes into values that no longer drive the view.

The scroll position belongs to a call as well, so it becomes a ScrollState(0) remembered on id in place of rememberScrollState. That gives up the saved position across a recreation of the screen, but the transcript is only remembered, not saved, so there is nothing lasting for that position to refer to. The effect that follows the newest line should take scroll as a key too. Otherwise two calls with equal line counts and equal partial words would leave it tied to the old scroll state until the next change.

Going back to the first call also starts afresh: its list is empty, and it is asked for again from 0, just as on a first opening. A test should open one id with lines 1 to 5, switch to another with lines 1 to 3, and expect a request from 0 and only the second call's lines. It should also arm the first call, switch, tap once, and expect no hang-up. For a single call it should check that two quick taps send one hang-up, that a third is ignored, and that a tap after the lapse only arms again.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of the Calls page: a row for a past call, a live view of a call in progress, and
  * small handlers for the recording reader, scrubber, live view and ask-to-call form. LiveCallView
- * keeps all its state in remembered Compose values. One polling loop fills that state from
- * Phone.live every 600ms, and a second effect keeps the transcript scrolled to the bottom. Hanging
- * up takes two taps. Playback goes through callReaderPlay, which downloads the audio from
+ * keeps its state in Compose values remembered per call id, so another call starts with a clean
+ * view. One polling loop fills that state from Phone.live every 600ms, and a second effect keeps
+ * the transcript scrolled to the bottom. Hanging up takes two taps, handled by liveEndTap, and a
+ * first tap that is not confirmed lapses. Playback goes through callReaderPlay, which downloads the audio from
  * Phone.audio only on first use. Tap handlers launch their suspend work on a CoroutineScope passed
  * in by the caller instead of waiting inline.
  */
@@ -32,7 +33,7 @@
 import au.ixterio.vantage.ui.sdp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -107,28 +108,31 @@
   assistant: String,
   closed: () -> Unit,
 ) {
-  // These values are remembered without a key, so they keep their contents if id changes. Only the
-  // polling effect below restarts on a new id.
-  val who = remember { mutableStateOf<String?>(null) }
-  val number = remember { mutableStateOf<String?>(null) }
-  val direction = remember { mutableStateOf("in") }
-  val startedAt = remember { mutableStateOf<Double?>(null) }
-  val ended = remember { mutableStateOf(false) }
-  val problem = remember { mutableStateOf<String?>(null) }
+  // Everything known about a call is remembered on its id, so a new id gets new state objects in
+  // the same composition that restarts the polling effect below. Work still running for the
+  // previous call holds the previous objects and cannot change what is shown for this one.
+  val who = remember(id) { mutableStateOf<String?>(null) }
+  val number = remember(id) { mutableStateOf<String?>(null) }
+  val direction = remember(id) { mutableStateOf("in") }
+  val startedAt = remember(id) { mutableStateOf<Double?>(null) }
+  val ended = remember(id) { mutableStateOf(false) }
+  val problem = remember(id) { mutableStateOf<String?>(null) }
   // Lines are kept in the order they arrive. Their seq numbers drive both the next request and the
-  // duplicate check.
-  val lines = remember { mutableStateListOf<Triple<Int, String, String>>() } // seq, who, said
+  // duplicate check, so lines of two calls must never share this list.
+  val lines = remember(id) { mutableStateListOf<Triple<Int, String, String>>() } // seq, who, said
   // The words still being spoken are replaced as a whole on every poll, not appended.
-  val saying = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-  // hangPress means the first tap has armed the hang-up. hangBusy is true while the hang-up
-  // request is running.
-  val hangPress = remember { mutableStateOf(false) }
-  val hangBusy = remember { mutableStateOf(false) }
+  val saying = remember(id) { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+  // hangPress means the first tap has armed the hang-up of this call. It lapses when no second
+  // tap follows. hangBusy is true while the hang-up request is running.
+  val hangPress = remember(id) { mutableStateOf(false) }
+  val hangBusy = remember(id) { mutableStateOf(false) }
   // This turns true after the first non-null answer. A null before that means the call has not
   // shown up yet, and a null after it means the call is gone.
-  val wasLive = remember { mutableStateOf(false) }
+  val wasLive = remember(id) { mutableStateOf(false) }
+  // The scope is deliberately not tied to id: a hang-up already confirmed for one call must
+  // finish even when another call is opened meanwhile.
   val scope = rememberCoroutineScope()
-  val scroll = rememberScrollState()
+  val scroll = remember(id) { ScrollState(0) }
 
   // The live feed. It asks every 600ms for whatever happened after
   // the last line it already has. A call that stops answering is over.
@@ -137,7 +141,8 @@
     while (isActive) {
       // This asks for lines after the seq of the last stored line, or 0 when there are none. For
       // example, with seqs 1 to 5 stored it asks for lines after 5. It depends on lines being
-      // appended in rising seq order.
+      // appended in rising seq order. A new id starts with an empty list, so its first request
+      // always asks from 0.
       val sofar = Phone.live(b, id, lines.lastOrNull()?.first ?: 0)
       if (sofar != null) {
         wasLive.value = true
@@ -167,7 +172,8 @@
   }
 
   // Keep the newest line in view, the way a chat keeps to the bottom.
-  LaunchedEffect(lines.size, saying.value) { scroll.animateScrollTo(scroll.maxValue) }
+  // scroll is a key because another call brings its own scroll state.
+  LaunchedEffect(scroll, lines.size, saying.value) { scroll.animateScrollTo(scroll.maxValue) }
 
   // Transcript lines from anyone but the agent are labelled with this name, or "Caller" when no
   // name is known.
@@ -216,20 +222,12 @@
               else -> "Hang up"
             },
             systemImage = "phone.down",
-            danger = hangPress.value,
+            // The arming can lapse while the request is still running, so either state keeps the
+            // danger look.
+            danger = hangPress.value || hangBusy.value,
+            // The states captured here are remembered on id, just like this handler.
             onClick = remember(scope, b, id) {
-              {
-                // Taps are ignored while the request runs. The second tap sets hangBusy before
-                // launching, so a third tap is ignored too.
-                if (!hangBusy.value) {
-                  if (hangPress.value) {
-                    hangBusy.value = true
-                    scope.launch { liveCallHangup(b, id, hangBusy, ended, hangPress) }
-                  } else {
-                    hangPress.value = true
-                  }
-                }
-              }
+              { liveEndTap(scope, hangBusy, hangPress, b, id, ended) }
             },
           )
         } else {
@@ -528,11 +526,15 @@
     // An armed state hangs up. Otherwise the first tap arms it and starts liveCallResetSure on the
     // same scope.
     if (getLiveSure(sure)) {
+        // hanging is set before launching, so a third tap is ignored even when the coroutine has
+        // not started yet.
+        setLiveHanging(hanging, true)
         scope.launch {
             liveCallHangup(business, id, hanging, ended, sure)
         }
     } else {
         setLiveSure(sure, (true));
+        // Without a second tap the arming lapses, so a stray tap later cannot end the call.
         scope.launch {
             liveCallResetSure(sure)
         }
